When the nearest-area sheet fails to find the user's position, it stays on the failure layout for as long as it is open. A user who goes to system settings, turns location on and comes back still sees the old error, and has to close the sheet and open it again.

If the user leaves and returns while the sheet is showing the failure, it should go back to its progress display and look up the location again. A repeated attempt may fail again like the first. Returning to a sheet that shows no failure must not start another lookup.

The sheet asks for the location in exactly one place, `onViewCreated`, which calls `locationProvider.getCurrentLocation` with the two listeners and the shared `cancellationTokenSource`. That callback runs once per view. Stopping and starting the fragment keeps the view, so coming back from another screen does not reach that call again.

The failure layout is also one-way. `showLocationFailure` shows the error text, the search prompt and the OK button, and hides `lpiNearestAreaProgress` and `tvNearestArea`. Nothing undoes that swap. The most natural reason for a missing location is that location is switched off, and the cure for that lies outside the app, so the user comes back to a sheet that still reports a problem they have already solved.

I considered a retry button, but the sheet's existing button is OK, and giving it a second meaning would surprise users. A new button would need layout and string resources for something the app can detect itself. Making the error text tappable would need no layout change, but nothing would tell the user about it. Repeating the lookup when the sheet is started again matches the trip to settings and needs no new control.

`onStart` alone is not a sufficient signal, because it also runs when the sheet first opens, shortly after `onViewCreated`. If the provider reports a failure synchronously, the failure layout is already up by then, and a check on that alone would make a second request at once. I therefore keep two facts: `isLocationFailureShown`, set in `showLocationFailure`, and `isStoppedSinceLookup`, set in `onStop`. `onStart` repeats the lookup only when both are true. I use `onStart` rather than `onResume`, since a dialog that merely pauses the activity is not a trip away from it.

Both flags are cleared in `startLocationLookup` before the provider is called. The order matters: a synchronous failure must be able to set `isLocationFailureShown` again without having it wiped afterwards. It also covers a fragment whose view is destroyed and built again, because `onViewCreated` goes through the same function and drops whatever the previous view left behind.

The token source needs attention as well. Today it is a lazy `val`, one instance for the whole fragment. A `CancellationTokenSource` cannot be reset, so once it is cancelled, every later request given the same source is cancelled from the start. I make it a `var` and give each lookup a fresh source, cancelling the previous one first. `onDestroyView` still cancels the field, which now always holds the latest request's source.

Cancelling the previous request raises the question of late callbacks. Usually the earlier request has already finished when the failure is on screen. The exception is an error delivered by the view model while a location request is still running, which is probably possible after a rotation if the view model keeps its last state. If that older request then reported a null location or an exception, it would put the failure layout over the new progress display. So the listeners become functions that take the token source of their own request and ignore the callback once that source is cancelled. The same check keeps a late callback from touching the binding after the view is gone.

Take a user with location off. The success listener receives null and calls `showLocationFailure`. Under the present lines the user goes to settings, turns location on and returns, and no code in the sheet reacts: the error text, search prompt and OK button stay visible. Under the new lines the failure sets `isLocationFailureShown` to true, and `onStop` sets `isStoppedSinceLookup` to true. On return `onStart` finds both true, `showLocationProgress` restores the indicator and heading, and a new request starts with both flags false. If the second request yields a real location, the success listener carries on past its null check as it does today.

Now take a user who leaves while the first request is still running. `isStoppedSinceLookup` becomes true but `isLocationFailureShown` is false, so `onStart` does nothing and the running request continues. If that request fails while the user is away, `showLocationFailure` sets the flag in the stopped state, and the return does trigger a new lookup. That is what I want, since the user would otherwise come back to a stale error.

One case stays as it is. If the area lookup itself fails while the sheet is stopped, the observed state is probably delivered only after `onStart`, so the failure appears on return without an immediate second attempt. That is acceptable, because the user then sees a fresh result, and the next return repeats the lookup. The error handling for that state probably also records an analytics event, so each failing attempt would count separately. I think that is correct, as each one is a separate failed call.

`showLocationProgress` is the exact reverse of `showLocationFailure` over the same five views, so I place the two next to each other. I call it only from `onStart`, not from `startLocationLookup`, which leaves the first display to the layout as inflated. Callers need no change: `SelectCityActivityV2` creates the sheet with `newInstance()` and shows it, and both the injected class and that factory keep their signatures.

A test should use a fake location provider and move the fragment through its lifecycle. It should pin down that a null location followed by stop and start gives two requests in total and a visible progress indicator. Stop and start without a failure should leave the count at one, and so should a synchronous failure during the first opening. It should also check that a callback from a cancelled request leaves the progress display alone, and that destroying the view after a repeated lookup cancels the second request's token.

@@ -4,8 +4,9 @@
  * starts; the listeners either show the failure layout or pass the coordinates to the
  * fragment-scoped view model. The view model's state is observed: a live city returns the data to
  * the host activity and finishes it, a non-live city flags the activity-scoped view model, and an
- * error shows the failure layout. The location request's token is cancelled when the view is
- * destroyed.
+ * error shows the failure layout. If the sheet is stopped and started again while that layout is
+ * showing, the location is requested again. A request's token is cancelled when the view is
+ * destroyed or when a newer request replaces it.
  */
 package com.telnovex.common.views.activity.location
 
@@ -60,14 +61,28 @@
         LocationProvider(requireActivity(), false)
     }
     /**
-     * Kept as one shared instance so that onDestroyView can cancel the same request that
-     * onViewCreated started.
-     */
-    private val cancellationTokenSource by lazy { CancellationTokenSource() }
-
-    // A missing location is treated as a failure; otherwise the nearest area is looked up
-    private val locationTaskSuccessListener: OnSuccessListener<Location>
-        get() = OnSuccessListener { location ->
+     * Belongs to the latest location request, so that onDestroyView can cancel it. Every request
+     * gets a new instance, because a cancelled source cannot be used again.
+     */
+    private var cancellationTokenSource = CancellationTokenSource()
+
+    /**
+     * True from the moment the failure layout is shown until the next lookup starts.
+     */
+    private var isLocationFailureShown = false
+
+    /**
+     * Tells a return to the sheet apart from its first start, which must not repeat the lookup.
+     */
+    private var isStoppedSinceLookup = false
+
+    // A missing location is treated as a failure; otherwise the nearest area is looked up. A
+    // callback that arrives after its own request was cancelled is ignored.
+    private fun locationTaskSuccessListener(tokenSource: CancellationTokenSource): OnSuccessListener<Location> =
+        OnSuccessListener { location ->
+            if (tokenSource.token.isCancellationRequested) {
+                return@OnSuccessListener
+            }
             if (location == null) {
                 showLocationFailure()
                 return@OnSuccessListener
@@ -79,10 +94,15 @@
         }
 
     /**
-     * Each read of this getter builds a new listener; it is read once, in onViewCreated.
-     */
-    private val locationTaskFailureListener: OnFailureListener
-        get() = OnFailureListener { showLocationFailure() }
+     * Builds a new listener for each request; like the success listener, it ignores a callback
+     * from a cancelled request.
+     */
+    private fun locationTaskFailureListener(tokenSource: CancellationTokenSource): OnFailureListener =
+        OnFailureListener {
+            if (!tokenSource.token.isCancellationRequested) {
+                showLocationFailure()
+            }
+        }
 
     companion object {
         fun newInstance() = NearestAreaBottomSheet()
@@ -116,6 +136,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the cause while away, for example by turning location on.
+        if (isLocationFailureShown && isStoppedSinceLookup) {
+            showLocationProgress()
+            startLocationLookup()
+        }
+    }
+
+    override fun onStop() {
+        isStoppedSinceLookup = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // This stops a pending location request from calling back after the view and its binding
         // are gone.
@@ -125,13 +159,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startLocationLookup()
+
+        observeNearestLocation()
+    }
+
+    /**
+     * Cancels the previous location request, if it is still running, and starts a new one.
+     */
+    private fun startLocationLookup() {
+        cancellationTokenSource.cancel()
+        val tokenSource = CancellationTokenSource()
+        cancellationTokenSource = tokenSource
+        // Cleared before the request, so that a failure reported at once is not lost.
+        isLocationFailureShown = false
+        isStoppedSinceLookup = false
         locationProvider.getCurrentLocation(
-            locationTaskSuccessListener,
-            locationTaskFailureListener,
-            cancellationTokenSource
+            locationTaskSuccessListener(tokenSource),
+            locationTaskFailureListener(tokenSource),
+            tokenSource
         )
-
-        observeNearestLocation()
     }
 
     private fun observeNearestLocation() {
@@ -178,10 +225,22 @@
      * Called from both location listeners and from the error state.
      */
     private fun showLocationFailure() {
+        isLocationFailureShown = true
         binding.tvNearestAreaError.show()
         binding.tvNearestAreaSearch.show()
         binding.btNearestAreaOk.show()
         binding.lpiNearestAreaProgress.gone()
         binding.tvNearestArea.gone()
     }
+
+    /**
+     * Reverses showLocationFailure before the lookup is repeated.
+     */
+    private fun showLocationProgress() {
+        binding.tvNearestAreaError.gone()
+        binding.tvNearestAreaSearch.gone()
+        binding.btNearestAreaOk.gone()
+        binding.lpiNearestAreaProgress.show()
+        binding.tvNearestArea.show()
+    }
 }
